Creating a dialog action means picking between two constructors told apart only by argument order, and the change flags travel under a different parameter name depending on the kind. That makes call sites easy to get wrong. Please offer a clearly named way to create an option row callback and an option button callback, each taking its change flags as such. Existing constructor calls must keep working.

The class serves two kinds of target, and the fields do not mean the same thing for both. In the button branch `padding` goes into `Composables.updateChangedFlags(this.padding | 1)`, while `textRes` is passed through as a real text resource. The comment there says the roles are swapped compared with the other kind, so for a row it is `textRes` that carries the flags and `padding` that is an ordinary argument. None of this shows in the signature of the button constructor, whose last parameter is simply called `padding`. The choice of kind is just as quiet: the constructor comment says argument order at the call site decides it.

A concrete case shows the trap. Someone building a button with text resource 42 who reads the last parameter literally and passes 16 as a padding gets 16 | 1, so 17 goes to `updateChangedFlags` as if it were change flags. The code compiles and nothing objects. With a button factory whose last parameter is `changedFlags`, the same person sees what is being asked for. Passing 42 and flags 6 stores 42 in `textRes` and 6 in `padding`, and the branch computes 6 | 1, which is 7. For a row with padding 16 and flags 6, the row factory stores 6 in `textRes` and 16 in `padding`, which is what the swapped roles require.

I want two static factories, `forOptionRow` and `forOptionButton`, that delegate to the existing constructors. Renaming the constructor parameters would help a little, but the kind would still hang on order. Splitting the overloaded fields into separate ones would be cleaner inside, yet the fields are public and other code may read them, so I leave both their names and their contents alone. A factory that took the kind as a number would only move the puzzle, because the fourth argument would again change meaning with it. Both factories share one argument order, so the only differences a caller meets are the method name and whether the fourth value is a padding or a text resource.

The constructors stay public and behave as they do now, since callers elsewhere probably use them directly. The factories do not set the low bit in the flags themselves: the button branch already does that when it is invoked, and the stored value should match what a direct constructor call would store. The comments also need a pointer to the factories, both in the branch where the swap is explained and on the constructor whose order decides the kind, because those are the places where a reader discovers the problem.

A test should pin the mapping, as several neighbouring arguments are plain ints and a transposition would compile. Using distinct values for icon, fourth argument and flags, it should check that the row factory yields kind 0 with the flags in `textRes`, and that the button factory yields kind 1 with the flags in `padding`. Comparing every field with an instance built through the matching constructor would cover the title, message, click handler and dismiss flag too.

@@ -50,7 +50,8 @@
                 Composer currentComposer = (Composer) composer;
                 // The button branch swaps the roles: padding becomes the change flags and textRes
                 // is passed through. The same field therefore carries a different meaning per
-                // kind.
+                // kind. forOptionRow and forOptionButton take each value under the name that fits
+                // its kind.
                 int changedFlags = Composables.updateChangedFlags(this.padding | 1);
                 ButtonComponents.optionButton(
                     this.iconRes,
@@ -76,8 +77,38 @@
         this.padding = padding;
     }
     /**
+     * Creates the callback for a login option row (kind 0). A row reads its change flags from
+     * textRes, so changedFlags is stored there.
+     */
+    public static DialogActionLambda forOptionRow(
+            String title,
+            String message,
+            int iconRes,
+            int padding,
+            boolean dismissOnClick,
+            Function1 onClick,
+            int changedFlags) {
+        return new DialogActionLambda(
+            title, onClick, iconRes, dismissOnClick, message, changedFlags, padding);
+    }
+    /**
+     * Creates the callback for an option button (kind 1). A button reads its change flags from
+     * padding, so changedFlags is stored there.
+     */
+    public static DialogActionLambda forOptionButton(
+            String title,
+            String message,
+            int iconRes,
+            int textRes,
+            boolean dismissOnClick,
+            Function1 onClick,
+            int changedFlags) {
+        return new DialogActionLambda(
+            title, message, dismissOnClick, iconRes, textRes, onClick, changedFlags);
+    }
+    /**
      * Differs from the first constructor only in argument order, and that order at the call site
-     * decides the kind.
+     * decides the kind. The factories above name the kind instead.
      */
     public DialogActionLambda(String title, String message, boolean dismissOnClick, int iconRes, int textRes, Function1 onClick, int padding) {
         this.kind = 1;
